When a network listener registers or unregisters a callback from inside its own onNetworkConnected or onNetworkLost, the notification pass can crash on the main thread. Listeners should be able to do this safely, and one unregistered partway through should not be called afterwards.

Every notification walks the listeners set directly while holding lockObj, both in updateState and in the posts made for connected and lost events. The lock looks like protection, but synchronized is reentrant: a listener that calls removeCallback or addCallback from within its own callback is already on the thread that owns the lock, so it goes straight in and changes the HashSet under the running loop. The next step of the iteration then throws ConcurrentModificationException on the main thread. A one-shot listener that waits for a connection and then unregisters itself is a natural thing to write, so this is a real trap.

Take two listeners, A visited first and B second, where A removes itself in onNetworkConnected. Today A is called, the set shrinks to one, and fetching B throws, so B never hears about the connection. With the new code the loop runs over a copy holding A and B, so both are called and only B stays registered. If A removes B instead, the loop still reaches B in the copy, but B is no longer in listeners and is skipped.

I want one private helper, notifyListeners, because the same loop is needed for all four notifications. A concurrent set would also avoid the exception, but it leaves open whether a listener added mid-pass is called in that pass. Copying and then calling outside the lock is another option, but a removal on another thread could then return while a call to that listener is still to come. Keeping the lock for the whole pass avoids that, and the membership check covers removals made by the listeners themselves.

A listener added during a pass is not in the copy, so it first hears the next notification. In updateState, isOnline is now read just before the lock is taken instead of just after; it is still read when the post runs, and addCallback and removeCallback have no reason to touch it. BillingManager registers itself and needs no change. Tests should pin down self-removal with a second listener present, removal of a listener not yet reached, and an addition mid-pass.

@@ -62,12 +62,19 @@
     fun updateState() {
         // isOnline is read when the post runs, not when updateState is called.
         uiHandler.post {
-            synchronized(lockObj) {
-                when (isOnline) {
-                    true -> listeners.forEach { it.onNetworkConnected() }
-                    false -> listeners.forEach { it.onNetworkLost() }
-                }
+            when (isOnline) {
+                true -> notifyListeners { it.onNetworkConnected() }
+                false -> notifyListeners { it.onNetworkLost() }
             }
+        }
+    }
+
+    /** Runs the action on each registered listener, which may add or remove callbacks meanwhile */
+    private fun notifyListeners(action: (OnNetworkStateCallback) -> Unit) {
+        synchronized(lockObj) {
+            // The lock is reentrant, so a listener can change the set during this loop. Iterate
+            // over a copy, and skip the listeners that were removed since it was made.
+            listeners.toList().forEach { if (it in listeners) action(it) }
         }
     }
 
@@ -95,7 +102,7 @@
             when (isOnline) {
                 // Fires on every capability change that has INTERNET, so listeners may get
                 // onNetworkConnected repeatedly.
-                true -> synchronized(lockObj) { listeners.forEach { it.onNetworkConnected() } }
+                true -> notifyListeners { it.onNetworkConnected() }
                 false -> {} // this is the special case, only handled in onLost
             }
         }
@@ -103,6 +110,6 @@
     override fun onLost(network: Network) {
         // the lost notification is only handled here
         isOnline = false
-        uiHandler.post { synchronized(lockObj) { listeners.forEach { it.onNetworkLost() } } }
+        uiHandler.post { notifyListeners { it.onNetworkLost() } }
     }
 }
